The SFTP attachment test only ever reads one file: twelve bytes of UTF-8 text directly under /att. That leaves the real work of an attachment download unchecked. Content longer than a single SFTP read, bytes that are not valid text, and store addresses in deeper folders could all go wrong without the test noticing. The fixture also has no easy way for a test to place other files on the server. I want the fixture to let a test put arbitrary content at any store address. I also want a case that downloads a large binary file from a nested folder and checks that every byte and the reported length come back unchanged.

Today `start` makes a folder called root inside the temporary folder and creates `att` beneath it. It writes "附件内容" as UTF-8 to `att/a.txt` and hands that root to a `VirtualFileSystemFactory`. The only test reads `/att/a.txt` through `EntityAttachmentDetailVO`, compares the twelve bytes, and checks a missing-user setting and a missing file. `root` is a local variable in `start`, so a test method has no handle on the server's file tree. Adding a file means repeating the resolve-and-write dance inside the test, and even then there is no variable to resolve against.

What goes untested follows from the content. Twelve bytes fit in one SFTP read request, so code that loops over reads is never exercised past its first turn. If the download stopped after the first buffer, repeated a buffer, or wrote only part of a buffer into the blob, a twelve-byte file would still match. The content is also valid UTF-8, so a path that decodes the stream as text and encodes it again would pass unnoticed. A real attachment is usually a binary document far larger than a read buffer. Finally, `/att/a.txt` is only one level deep, so nothing shows that a store address with more segments reaches the right file.

I therefore want the fixture to hold the virtual root as a field, and a small helper that writes content at a store address. The helper should take the address in the same form the test passes to `setStoreAddress`, with the leading slash. It drops the first character, resolves the rest against `root`, creates the parent folders and writes the bytes. With that helper, `start` writes the existing text file in one call, and `Files.createDirectories(root.resolve("att"))` is no longer needed because the helper creates parents itself. The server still sees the same tree, because `VirtualFileSystemFactory` is still built from `root` after the file exists.

I also want a helper that builds the setting for the running server from a user name. The existing test assembles "127.0.0.1|" + port + "|…|secret" by hand twice. A new case that needs a valid setting would repeat that a third time, and the port is only known after `sshd.start()`. A method that reads `sshd.getPort()` at call time keeps the order right. I leave the existing test's two literal settings as they are. Its first setting deliberately has an empty user field, and it reads more plainly spelled out next to the comment about it.

The new case fills a 200_000-byte array with `(byte) (i * 31 + 7)`. For i = 0 that is 7, for i = 1 it is 38, and for i = 4 it is 131, which becomes the byte -125. That is 0x83, a UTF-8 continuation byte that cannot start a character, so any decode-and-re-encode step would change it. The multiplier 31 keeps neighbouring bytes different, but the pattern repeats every 256 bytes, so a chunk duplicated or shifted by a buffer size that is a multiple of 256 lands on the same values. 200_000 bytes is several times the size of a typical SFTP read request, so the download has to loop. I put the file at `/att/sub/big.bin` so the address has a nested folder.

The case sets the property through the new `setting("ecp")`, reads the VO, and checks three things. It checks `blob.length()` against 200_000, then the full byte array through `getBytes(1, …)` (blob positions start at 1, as the existing test notes), then `vo.getLength()` as `Long.valueOf(200_000)`. Checking the length separately before the array comparison gives a clearer failure if the transfer is short: "expected 200000 but was 32768" says more than a mismatch at some index. `assertEquals(expected.length, blob.length())` widens the int to long, so it uses the long overload and compares exactly.

After that, the case reads `/att/a.txt` with a fresh VO and checks its twelve bytes again. This shows that adding a file beside the one `start` writes, in a subfolder, leaves the original readable. It also shows that `start` still writes the text through the new helper. I use a new VO rather than switching the store address on the same one. Whether `getLength` is refreshed on a second successful read is not something the current test establishes, and I don't want this case to rest on that.

An empty file was tempting as a further edge. Whether a zero-length blob accepts `getBytes(1, 0)` depends on the blob implementation behind `getData`, which is probably a serial blob that rejects position 1 on empty content. That would test the blob class, not the SFTP read, so I leave it out.

Nothing in teardown needs to change. `stop` still clears the setting property, restores `user.home` and the JSch host-key setting, switches `SFTPUtil` off and stops the server. The new files live under the `TemporaryFolder` rule and vanish with it. The `root` field is reassigned in every `start`, so no path leaks between tests. Because JUnit builds a fresh instance of the class per test method anyway, the field cannot carry state across methods.

The file's opening comment says the virtual root holds one UTF-8 file and that the test reads that file. With the helper that is no longer the whole story. I reword it to say the root starts with that file, that a test may add its own files, and that such files are read through `EntityAttachmentDetailVO`. The rest of the comment, about the system property and the process-wide state that `start` and `stop` touch, stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Runs a fresh SFTP server on a free loopback port for each test, with one password user and a
- * virtual root holding one UTF-8 file under /att, then reads that file as attachment content
- * through EntityAttachmentDetailVO. The connection settings reach the code only through a system
+ * virtual root holding one UTF-8 file under /att, to which a test may add files of its own, then
+ * reads such files as attachment content through EntityAttachmentDetailVO. The connection
+ * settings reach the code only through a system
  * property set inside the test. start changes process-wide state (JSch host-key checking,
  * user.home and SFTPUtil's switch), and stop puts each back and stops the server so that later
  * tests run as before.
@@ -46,15 +47,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The virtual root of the server; store addresses resolve inside it. */
+	private Path root;
 	private SshServer sshd;
 	private String strict;
 	private String home;
 
 	@Before
 	public void start() throws Exception {
-		Path root = tmp.newFolder("root").toPath();
-		Files.createDirectories(root.resolve("att"));
-		Files.write(root.resolve("att/a.txt"), "附件内容".getBytes(StandardCharsets.UTF_8));
+		root = tmp.newFolder("root").toPath();
+		put("/att/a.txt", "附件内容".getBytes(StandardCharsets.UTF_8));
 		sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		// Port 0 lets the system pick a free port, read back through getPort when the setting is
@@ -81,6 +83,21 @@
 		System.setProperty("user.home", home);
 		JSch.setConfig("StrictHostKeyChecking", strict);
 		sshd.stop();
+	}
+
+	/**
+	 * Writes content at a store address below the virtual root, creating missing folders; the
+	 * leading slash of the address is dropped so that it resolves inside the root.
+	 */
+	private void put(String address, byte[] content) throws Exception {
+		Path file = root.resolve(address.substring(1));
+		Files.createDirectories(file.getParent());
+		Files.write(file, content);
+	}
+
+	/** The setting for the running server with the given user name and the accepted password. */
+	private String setting(String user) {
+		return "127.0.0.1|" + sshd.getPort() + "|" + user + "|secret";
 	}
 
 	@Test
@@ -113,4 +130,31 @@
 			assertEquals("unstructure_sftp_read_exception", e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void downloadsLargeBinaryContentFromANestedFolder() throws Exception {
+		// Far more than one SFTP read request carries, and full of bytes that are not valid UTF-8,
+		// so a lost, repeated or re-encoded chunk changes the result.
+		byte[] expected = new byte[200_000];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) (i * 31 + 7);
+		}
+		put("/att/sub/big.bin", expected);
+		System.setProperty(SETTING, setting("ecp"));
+
+		EntityAttachmentDetailVO vo = new EntityAttachmentDetailVO();
+		vo.setStoreAddress("/att/sub/big.bin");
+		Blob blob = vo.getData();
+		assertEquals(expected.length, blob.length());
+		assertArrayEquals(expected, blob.getBytes(1, (int) blob.length()));
+		assertEquals(Long.valueOf(expected.length), vo.getLength());
+
+		// The file written in start is still read as before beside the new one.
+		EntityAttachmentDetailVO small = new EntityAttachmentDetailVO();
+		small.setStoreAddress("/att/a.txt");
+		Blob text = small.getData();
+		byte[] expectedText = "附件内容".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(expectedText, text.getBytes(1, (int) text.length()));
+		assertEquals(Long.valueOf(expectedText.length), small.getLength());
+	}
 }
